Scrolling the list of other payments waiting to be submitted does far more work per row than it needs to. Every time a row is bound, its little strip of action buttons is set up from nothing, even when the row view has been used before and shows exactly the same buttons. That costs allocations and a fresh layout of the strip in the middle of a scroll. Rebinding a row should reuse what its view already has and touch the strip only when its buttons really differ. Which buttons appear, their order, and the position and value reported on a tap must stay as they are.

The expensive part of binding a row here is not the text. It is the strip of buttons at the bottom. On every bind, convert creates an anonymous LinearLayoutManager, an ArrayList, a ButtonAdapter2 and an item click listener, then installs the manager and the adapter on the row's nested RecyclerView. None of that depends on the item except which labels, if any, go into the list and which position the listener reports.

Since rows are recycled, the nested RecyclerView that convert receives is often one that already went through all this for an earlier item. Handing it a new layout manager and a new adapter makes it drop the button views it has, so it has to inflate and bind them again during the next layout pass. That falls inside the frame in which the outer list is scrolling a row into place, which is the worst moment for it. The closing notifyDataSetChanged adds little on top, because the strip is already starting from nothing.

So there are two separate wastes: setup that could happen once per row view, and a refill that is needed only if the labels change. I want to deal with both. Fixing only the first would still make the strip rebind its buttons on every pass, and in this list many neighbouring items probably share the same status and therefore the same labels.

For the first, I give each row view one ButtonStrip object that owns the list, the ButtonAdapter2, the click listener and the current position. It is created the first time convert meets that RecyclerView and is kept as a tag on it. I use the keyed form of setTag with R.id.button_RecyclerView as the key, so it cannot collide with a plain tag that a layout or other code might set on the same view.

The obvious alternative is a dedicated view holder class with the strip as a field. That would change the type argument this adapter passes to BaseQuickAdapter and lean on how the library instantiates holders, which is a wider change than the problem calls for. Checking recyclerView.getAdapter() for null is another option, but the adapter alone does not carry the last bound position or the labels on show, so a second object would be needed anyway.

I also considered sharing one pool of recycled button views between all the strips, which would save inflation across rows as well. I leave that out on purpose. BaseQuickAdapter probably attaches the item click handling when it creates a holder, tied to the adapter that created it. A button view borrowed from another row could then report that other row's tap, and a wrong payment order is far worse than a few extra inflations.

For the second waste, convert now picks one of four constant label arrays: NO_BUTTONS, RECORD_ONLY, SUBMIT_ONLY or RECORD_AND_SUBMIT. The strip remembers the array it last showed and compares by reference. That is sound because the constants are the only arrays ever passed in, and it makes the common case a single comparison. The beans themselves are still created separately for each strip, so no ItemButtonBean is shared between rows.

Take a row view that showed an item with approve_status 1 and payment_approve_status -1 at position 3, and is rebound to another item with the same two values at position 12. Today that costs a new layout manager, a new list with two beans, a new adapter and a new listener, and the strip lays out its two buttons from scratch. With the new code the tag yields the existing strip, layoutPosition becomes 12, labels is RECORD_AND_SUBMIT again, and showLabels returns at once.

Now let the same view go to an item with approve_status 1 and payment_approve_status 0. The present code builds a strip holding only 提交付款审核. The new code selects SUBMIT_ONLY, sees that it differs from RECORD_AND_SUBMIT, clears the list, adds that one bean and notifies the adapter. The strip ends up with the same single button, but its layout manager, adapter and listener survive, and it may be able to reuse a button view it already has.

The empty case needs attention, because reuse makes stale content possible where a fresh list did not. If approve_status is anything other than 1, or the payment status falls outside -1 to 2, labels keeps its starting value NO_BUTTONS. On a strip that showed something before, that is a different array, so the list is cleared and the adapter notified, and the old buttons go away. On a brand new strip, shownLabels also starts as NO_BUTTONS and the list is empty, so nothing needs doing.

The tap position is the other place where reuse could go wrong. Today the listener captures layoutPosition as a local at bind time, which works only because a new listener is made on each bind. With one listener per strip, the value has to live in a field that convert overwrites every time, and it must do so before the early return in showLabels can matter. I therefore store it in convert, apart from the labels. A tap still reports where the row sat at its last bind, not its live position; changing that would be a different behaviour.

The listener keeps its null check on iButtonClick and still reads the value from the row's own list by the index it is given. That list is refilled in place rather than replaced, so the adapter and the listener always look at the same one. I register the listener in the ButtonStrip constructor, before the adapter is set on the RecyclerView, so it is there before any button view can be created, whatever point the library chooses to read it.

The constructor of the adapter is untouched. OtherToBeSubmitPaymentActivity passes its list and itself as the listener, and it goes on receiving the same arguments from a tap. The layout manager keeps its reverse horizontal order and both scroll overrides, so the first label still sits at the far end and the strip still does not move. The header comment says that a button list is built for each row, which stops being accurate, so I reword it to say that the row view keeps one.

A test should bind one holder several times in sequence and look at the nested RecyclerView. After two binds with statuses 1 and -1, its adapter and layout manager should be the same instances as after the first. Moving on to statuses 1 and 0, then 1 and 2, then an approve_status of 0, should leave one, one and zero buttons with the right labels. Finally, a tap after a rebind at another position with unchanged labels should report the new position, since that is the case the early return could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds each other-payment order item into one item_other_payable_bill row, filling order number,
  * approval texts with optional server-sent colors, title, supplier, amount, expiry badge,
- * proposer, operator, times and tags. For each row it also builds a small horizontal button list
- * whose entries depend on the item's approve_status and payment_approve_status. Taps on those
+ * proposer, operator, times and tags. Each row view also keeps one small horizontal button list,
+ * set up on its first bind and refilled only when its labels change. The entries depend on the
+ * item's approve_status and payment_approve_status. Taps on those
  * buttons go to the I_ButtonClickListener given at construction, together with the row's layout
  * position and the tapped button's value. When that listener is null, taps do nothing.
  */
@@ -31,6 +32,18 @@
  * 其他待提交付款
  */
 public class OtherToBeSubmitPaymentAdapter extends BaseQuickAdapter<OtherPaymentOrderDataBean.ItemBean, BaseViewHolder> {
+
+    private static final String LABEL_RECORD = "付款审核记录";
+    private static final String LABEL_SUBMIT = "提交付款审核";
+
+    /**
+     * Every label set a row can show. ButtonStrip compares them by reference, so convert must
+     * always pass one of these arrays and never a copy.
+     */
+    private static final String[] NO_BUTTONS = {};
+    private static final String[] RECORD_ONLY = {LABEL_RECORD};
+    private static final String[] SUBMIT_ONLY = {LABEL_SUBMIT};
+    private static final String[] RECORD_AND_SUBMIT = {LABEL_RECORD, LABEL_SUBMIT};
 
     /**
      * Shared by every row's button list and checked for null on each tap, so passing null to the
@@ -100,26 +113,14 @@
         helper.setText(R.id.tags_tv, item.getTags());
 
         RecyclerView recyclerView = helper.getView(R.id.button_RecyclerView);
-        // Reverse layout (third argument true) places the first button at the far end of the
-        // strip, and both scroll methods return false so the strip stays fixed inside the row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);
-        // A fresh list and adapter are made on every bind; the adapter and the click callback hold
-        // this same list, so buttons added after setAdapter still show once notifyDataSetChanged
-        // runs.
-        List<ItemButtonBean> buttons = new ArrayList<>();
-        ButtonAdapter2 buttonAdapter = new ButtonAdapter2(buttons);
-        recyclerView.setAdapter(buttonAdapter);
+        // The strip is set up once per row view and travels with it as a tag when the row is
+        // recycled.
+        ButtonStrip strip = (ButtonStrip) recyclerView.getTag(R.id.button_RecyclerView);
+        if (strip == null) {
+            strip = new ButtonStrip(recyclerView);
+            recyclerView.setTag(R.id.button_RecyclerView, strip);
+        }
+        String[] labels = NO_BUTTONS;
         int approve_status = item.getApprove_status();
         // Buttons exist only when approve_status is 1. Then payment status -1 gives record plus
         // submit, 0 gives submit only, 1 or 2 give record only, and any other value gives an empty
@@ -127,31 +128,71 @@
         if (approve_status == 1) {
             switch (payment_approve_status) {
                 case -1:
-                    buttons.add(new ItemButtonBean("付款审核记录"));
-                    buttons.add(new ItemButtonBean("提交付款审核"));
+                    labels = RECORD_AND_SUBMIT;
                     break;
                 case 0:
-                    buttons.add(new ItemButtonBean("提交付款审核"));
+                    labels = SUBMIT_ONLY;
                     break;
                 case 1:
                 case 2:
-                    buttons.add(new ItemButtonBean("付款审核记录"));
+                    labels = RECORD_ONLY;
                     break;
             }
         }
-        buttonAdapter.notifyDataSetChanged();
-        // Position is captured at bind time, so a tap reports where the row sat when it was last
-        // bound.
-        int layoutPosition = helper.getLayoutPosition();
-        buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (null != iButtonClick) {
-                    // position indexes this row's own buttons list, so it always matches an entry
-                    // added above.
-                    iButtonClick.onButtonClickListener(layoutPosition, buttons.get(position).getValue());
+        // Position is stored on every bind, even when the labels stay the same, so a tap reports
+        // where the row sat when it was last bound.
+        strip.layoutPosition = helper.getLayoutPosition();
+        strip.showLabels(labels);
+    }
+
+    /**
+     * The button list of one row view. Its layout manager, adapter and click listener live as long
+     * as the view; a bind only changes the position and, when needed, the buttons.
+     */
+    private class ButtonStrip {
+
+        // The adapter and the click callback hold this same list, so it is refilled in place.
+        private final List<ItemButtonBean> buttons = new ArrayList<>();
+        private final ButtonAdapter2 buttonAdapter = new ButtonAdapter2(buttons);
+        private String[] shownLabels = NO_BUTTONS;
+        private int layoutPosition;
+
+        ButtonStrip(RecyclerView recyclerView) {
+            // Reverse layout (third argument true) places the first button at the far end of the
+            // strip, and both scroll methods return false so the strip stays fixed inside the row.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
                 }
+
+                @Override
+                public boolean canScrollHorizontally() {
+                    return false;
+                }
+            });
+            buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (null != iButtonClick) {
+                        // position indexes this row's own buttons list.
+                        iButtonClick.onButtonClickListener(layoutPosition, buttons.get(position).getValue());
+                    }
+                }
+            });
+            recyclerView.setAdapter(buttonAdapter);
+        }
+
+        void showLabels(String[] labels) {
+            if (labels == shownLabels) {
+                return;
             }
-        });
+            shownLabels = labels;
+            buttons.clear();
+            for (String label : labels) {
+                buttons.add(new ItemButtonBean(label));
+            }
+            buttonAdapter.notifyDataSetChanged();
+        }
     }
 }
